Deleting selected pictures in the grid removes them from view even when the file could not be deleted, so the user believes a picture is gone while it still takes up storage. Pictures whose file remains should stay in the grid, still selected, so the failure shows and the user can retry.

The delete handler walks items from the end, and for each checked entry it calls items.remove(i) first and deleteImageFile second. deleteImageFile returns nothing: the boolean from f.delete() is dropped, and an exception is only printed. File.delete reports most failures by returning false, so the usual failure does not even leave a stack trace. By the time the file operation fails, the entry has already left the list, and notifyDataSetChanged draws a grid that claims success. The file is still on disk, and the picture probably comes back the next time the folder is scanned.

The handler needs to know the outcome before it touches the list, so I let deleteImageFile return whether the file is gone and remove the entry only when it is. The result is f.delete() || !f.exists(), not the bare delete result, because delete also returns false for a path that no longer exists. Such an entry has nothing left behind it and should leave the grid, as it does today. Asking exists after the attempt also covers a file that disappears in the meantime. The catch branch keeps its stack trace and answers false, so an exception counts as a failure for that one entry and the loop moves on to the others.

Take four items with checks at 1 and 2, where the file of item 2 cannot be deleted. Under the present lines both entries go and the list ends with two items, although one file survives. Under the new lines item 2 stays, item 1 is deleted and removed, and the list ends with three items, the surviving one now at index 1 and still checked. Walking backwards remains correct, since skipping a removal shifts nothing. If both deletes succeed, the list ends with two items as before.

I considered a toast, but its text belongs in the string resources, which is a separate change; the picture that remains with its check is the signal here. The comment saying that each entry is dropped before its file is deleted becomes false and has to be rewritten. A test should pin down three cases: a successful delete removes the entry, a file already missing removes the entry, and a failed delete keeps the entry with isCheck() still true while other checked entries are still processed.

@@ -90,14 +90,17 @@
 		}
     }
     
-    private void deleteImageFile(String path) {
+    /**
+     * Returns true when no file is left at path, which includes a file that was already missing,
+     * and false when the file could not be deleted.
+     */
+    private boolean deleteImageFile(String path) {
     	try {
     		File f = new File(path);
-    		if(f.exists()){
-    			f.delete();
-    		}
+    		return f.delete() || !f.exists();
     	} catch(Exception e) {
     		e.printStackTrace();
+    		return false;
     	}
     }
 
@@ -212,13 +215,13 @@
     		public void onClick(View view) {
     			try {
 	    			// Walking from the end keeps indices still to be visited valid: with checks at
-	    			// 1 and 2 among 4 items, removing 2 first leaves item 1 in place. Each entry
-	    			// is dropped from the list before its file is deleted.
+	    			// 1 and 2 among 4 items, removing 2 first leaves item 1 in place. An entry is
+	    			// dropped from the list only once its file is gone; if the delete fails it
+	    			// stays in the grid, still checked, so the user can see it and try again.
 	    			for(int i =items.size() - 1; i >=0 ; i --) {
 	    				ItemData data = items.get(i);
-	    				if(data.isCheck()){
+	    				if(data.isCheck() && deleteImageFile(data.getImgPath())){
 	    					items.remove(i);
-	    					deleteImageFile(data.getImgPath());
 	    				}
 	    			}
 	    			// Mode and chenal_layout keep their state after a delete.
